Promises can't be combined today. `then` hands the value to a callback and gives back the same promise. Any step that needs the outcome of a first promise to produce a second result must therefore:

- build its own resolver by hand,
- listen to the first promise,
- forward its rejection error itself.

The leave-confirmation flow in the extra-payment screen does exactly this, twice in a row. I want a way to derive a new promise from an existing one, either by computing a value or by starting the next asynchronous step. Rejections, and exceptions thrown by the step, should reach the derived promise without extra code. A promise should also be creatable already rejected.

The class is a small settle-once holder: `settle` stores a value or an error under the lock, copies the listener list, and calls each listener outside the lock. `addListener` either queues a listener or runs it at once when the promise is already settled. `then` is the only convenience on top. It wraps a `Callback` in a listener that skips rejected promises and returns `this`. Nothing in the class produces a new promise from an old one, so its result can only be observed, never transformed.

This gap shows in how the program uses the class. The extra-payment screen creates a `Promise.Resolver<Boolean>` named `result` and adds a listener to `leavePromise`. It checks `dialogResult.isRejected()` and calls `result.reject(dialogResult.getError())`, then does the same dance again for a confirmation promise before finally calling `result.resolve(confirmation.getResult())`. Every multi-step flow has to repeat this forwarding. Forgetting one branch leaves the outer promise unsettled forever, because nothing else will ever settle it.

I want two derivations.

The first is `map`. It takes a transform from the resolved value to a new value and returns a new promise that resolves with that value.

The second is `chain`. It takes a continuation that returns another promise and returns a new promise that settles the way that inner promise settles. In both, a rejection of the source skips the user code and rejects the derived promise with the same error.

Java's functional interfaces would be the obvious types. However, the project lives alongside Android fragments, where `java.util.function` is not safe to assume, and the file already depends on its own `Callback` and `PromiseListener` types rather than standard ones. So I declare two small nested interfaces, `Transform` and `Continuation`. Their methods are declared `throws Exception`. That lets a step reject the derived promise simply by throwing, which fits a class whose error slot is an `Exception`.

`chain` needs a way for a resolver to adopt another promise's outcome. I add `follow` to `Resolver`. It registers a listener on the other promise and calls `settle` with that promise's result and error. Because `Resolver` is nested in `Promise`, it can reach the private `settle`, just as `resolve` and `reject` already do.

Passing both values straight through keeps the existing definition of rejection intact: `isRejected` is true only when `error` is non-null. A followed promise that was "rejected" with a null error therefore stays a resolution with a null value, exactly as `reject(null)` behaves today. Settle-once is preserved too. If the derived resolver is settled some other way first, the later `settle` from `follow` is ignored by the existing `if (settled) return`.

I considered changing `then` to return a derived promise instead. That would change what `then` returns for existing callers, and its doc comment promises only that the callback receives the value. So I leave it as it is and add the new methods beside it.

I also add a static `rejected` factory mirroring `resolved`. Flows that fail up front, and continuations that want to reject without throwing, then have a direct way to say so.

For `chain`, one edge case deserves a decision: a continuation that returns null instead of a promise. Following null would throw a `NullPointerException` inside a listener on the settling thread. That could skip the remaining listeners of the source promise, because `settle` iterates them in a plain loop. I instead reject the derived promise with an `IllegalStateException` saying the continuation returned no promise. Exceptions thrown by the transform or continuation are caught in the listener for the same reason. They become the derived promise's error rather than escaping into `settle`'s loop.

Threading follows the class's existing rule: listeners run on the thread that settles the promise. A transform therefore runs on the thread that settles the source, or immediately on the caller's thread if the source is already settled. The derived promise settles on that same thread, and the class comment should say so. For example, `Promise.resolved(true).map(v -> !v)` runs the transform inside `addListener` during the `map` call itself, and returns a promise that is already settled. Its `isSettled()` is true and its `getResult()` is false.

By contrast, take a promise rejected with some `IOException`, built with the new `rejected` factory, and call `.map(v -> !v)` on it. The transform never runs. The derived promise has `isRejected()` true and `getError()` returning that same exception instance.

With `chain`, the extra-payment flow could be written as `leavePromise.chain(v -> v ? askConfirmation() : Promise.resolved(false))`. If the dialog is rejected with error E, the result is rejected with E. If it resolves true, the result settles with whatever the confirmation settles with. That is the same outcome the hand-written listeners produce today.

Existing callers are unaffected. `resolved`, `then`, `addListener`, `isRejected`, `getResult`, `getError`, `resolve` and `reject` keep their signatures and behaviour. Everything new is additive, and nothing in the settle path changes.

Tests should pin down the following:
- `map` and `chain` on an already-settled source settle the derived promise synchronously.
- A pending source settles the derived promise only when the source settles.
- Rejection passes through with the identical exception object, and the user code is never invoked.
- A thrown exception in a transform or continuation becomes the derived error.
- A null continuation result yields an `IllegalStateException`.
- `follow` ignores the inner promise if the outer resolver was already settled.
- `rejected` gives `isSettled()` and `isRejected()` both true.

@@ -8,7 +8,9 @@
 /**
  * A result that arrives later, such as a dialog's answer. It settles once, resolved with a value or
  * rejected with an error; later attempts to settle it are ignored. Listeners run on the thread that
- * settles it, or at once when it is already settled.
+ * settles it, or at once when it is already settled. A promise can be derived from another with
+ * {@link #map} or {@link #chain}; a rejection of the source passes to the derived promise, which
+ * settles on the thread that settles the source.
  */
 public class Promise<T> {
     private final List<PromiseListener<T>> listeners = new ArrayList<>();
@@ -19,6 +21,12 @@
     public static <T> Promise<T> resolved(T value) {
         Resolver<T> resolver = new Resolver<>();
         resolver.resolve(value);
+        return resolver.getPromise();
+    }
+
+    public static <T> Promise<T> rejected(Exception error) {
+        Resolver<T> resolver = new Resolver<>();
+        resolver.reject(error);
         return resolver.getPromise();
     }
 
@@ -59,6 +67,57 @@
         });
     }
 
+    /**
+     * Returns a promise resolved with the transformed value. A rejection skips the transform and
+     * rejects the returned promise with the same error; an exception thrown by the transform
+     * rejects it too.
+     */
+    public <R> Promise<R> map(final Transform<T, R> transform) {
+        final Resolver<R> next = new Resolver<>();
+        addListener(promise -> {
+            if (promise.isRejected()) {
+                next.reject(promise.getError());
+                return;
+            }
+            R value;
+            try {
+                value = transform.apply(promise.getResult());
+            } catch (Exception e) {
+                next.reject(e);
+                return;
+            }
+            next.resolve(value);
+        });
+        return next.getPromise();
+    }
+
+    /**
+     * Returns a promise that settles as the promise started by the continuation settles. A
+     * rejection skips the continuation and rejects the returned promise with the same error; an
+     * exception thrown by the continuation, or a null promise from it, rejects it too.
+     */
+    public <R> Promise<R> chain(final Continuation<T, R> continuation) {
+        final Resolver<R> next = new Resolver<>();
+        addListener(promise -> {
+            if (promise.isRejected()) {
+                next.reject(promise.getError());
+                return;
+            }
+            Promise<R> step;
+            try {
+                step = continuation.apply(promise.getResult());
+            } catch (Exception e) {
+                next.reject(e);
+                return;
+            }
+            if (step == null)
+                next.reject(new IllegalStateException("Continuation returned no promise"));
+            else
+                next.follow(step);
+        });
+        return next.getPromise();
+    }
+
     private void settle(T value, Exception e) {
         List<PromiseListener<T>> toCall;
         synchronized (this) {
@@ -84,6 +143,13 @@
             return promise;
         }
 
+        /**
+         * Settles the held promise the way the other promise settles.
+         */
+        public void follow(Promise<T> other) {
+            other.addListener(settled -> promise.settle(settled.getResult(), settled.getError()));
+        }
+
         public void resolve(T value) {
             promise.settle(value, null);
         }
@@ -92,4 +158,18 @@
             promise.settle(null, error);
         }
     }
+
+    /**
+     * Turns a resolved value into another value.
+     */
+    public interface Transform<T, R> {
+        R apply(T value) throws Exception;
+    }
+
+    /**
+     * Starts the next asynchronous step from a resolved value.
+     */
+    public interface Continuation<T, R> {
+        Promise<R> apply(T value) throws Exception;
+    }
 }
